When a recording fails to start, the cleanup goes through the routine that ends a normal recording. That routine also tries to stop a recorder that never ran, so a second, misleading stack trace follows the real cause. Untangle freeing the recorder from stopping it, so a failed start prints only its own exception and still frees the microphone. Normal stopping must behave as it does today.

stopRecording currently does two jobs. It ends a running recording by calling stop, and it frees the MediaRecorder by calling release and clearing the field. The catch block at the end of the start path only needs the second job, but it calls stopRecording and gets both. On a recorder that never reached the running state, stop is an illegal call. It throws, the inner catch prints that exception too, and only then does release run. The outcome is correct, but the failure path relies on an exception being thrown and swallowed, and the log ends with an error that is only a side effect.

I want the release and the clearing of the field in one small private method, used by both paths. The failure path calls it directly, and stopRecording calls it after its attempt to stop. With that separation stopRecording can return early when there is no recorder, which removes a level of nesting around the try. A flag recording whether start succeeded would also avoid the illegal stop, but it adds state that has to be kept in step with the field. Holding the new recorder in a local variable until it runs is another option, but the catch block would then need its own release and null check, which is the duplication I am trying to avoid.

Take a start that throws an IllegalStateException because, say, the microphone is busy. Today that trace is printed, then stop is called on the recorder and throws as well, so a second trace appears before release and recorder = null. Under the new lines the first trace is printed, release runs and the field becomes null, with no call to stop. Now take a recording stopped almost at once, where stop throws a RuntimeException because too little audio was captured. Both versions print that one trace, release the recorder and clear the field.

The releasing method needs its own null check. If constructing the MediaRecorder is what fails, the field is probably still null when the catch block runs, and cleanup has to do nothing in that case, as stopRecording does today. The check in stopRecording stays as well, because stop itself needs a recorder. I keep release before the assignment to null, and I leave the release after the catch rather than in a finally, so the order and the exception handling remain as they are. A short comment on the field should say when it is non-null, since both paths depend on that.

The chat activities call startRecording and stopRecording without arguments, and neither signature changes. The only difference anyone can notice is the missing second trace after a failed start. A test with a fake or shadowed MediaRecorder should pin down that a throwing start leads to one release and no stop, that a throwing stop still leads to one release, and that calling stopRecording twice releases only once.

@@ -27,6 +27,7 @@
 public class MediaHelper {
 
 	private final File dir;
+	// Non-null from the moment a recorder is created until releaseRecorder frees it.
 	private MediaRecorder recorder;
 	private String fileName;
 
@@ -63,19 +64,28 @@
 			recorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			stopRecording();
+			// The recorder is not running here, so it is only released, not stopped.
+			releaseRecorder();
 		}
 	}
 
 	public void stopRecording() {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			// stop throws a RuntimeException when too little audio was captured; the recorder is
+			// still released below, so the microphone is freed.
+			recorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseRecorder();
+	}
+
+	/** 只释放录音机，不调用stop；没有录音机时不做任何事 */
+	private void releaseRecorder() {
 		if (recorder != null) {
-			try {
-				// stop throws a RuntimeException when too little audio was captured; release still
-				// runs, so the microphone is freed.
-				recorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			recorder.release();
 			recorder = null;
 		}
